Two misuse cases in the venue panel binding fail with unhelpful errors. Asking to attach to a null parent fails with a bare null-pointer error, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both failures should say plainly what went wrong.

Today `inflate` inflates `R.layout.venue_panel` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null. The caller gets a NullPointerException with no message about the binding, and an inflation has already been spent for nothing. In `bind`, `venueInfoPanel` comes from a direct `(ConstraintLayout) rootView` cast. If someone reuses the panel with a different root widget, the failure is the runtime's own cast message. That message names the classes but not the layout.

For `inflate`, I want the null-parent case rejected up front, before inflating. I keep it a NullPointerException, as the existing comment implies and as `bind` uses for missing views. Code that catches that type still behaves the same, but the message now explains the misuse. The comment about the throw moves with the check and has to be rewritten, because the throw no longer happens at `addView`.

For `bind`, I replace the bare cast with an `instanceof` check that throws a ClassCastException. Its message names venue_panel, the expected ConstraintLayout and the actual class, built with `concat` like the existing missing-id message. Keeping ClassCastException means callers that catch it see no change of type. The check sits exactly where the cast was, after the event_name, event_time and venue_info_divider lookups and before venue_location. The documented order, where a missing view among the first three is reported before a wrong root type, therefore still holds, and that comment stays true. Checking the root at the very top would be tidier but would change which error wins.

Take a root that is a FrameLayout with all ids present. Before, the result is a ClassCastException with only the runtime's generic wording. After, the message reads "Root view of venue_panel must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` used to inflate and then throw a message-less NPE. Now it throws "Cannot attach venue_panel to a null parent" without inflating. Tests should pin down both messages, the unchanged exception types, and that a missing event_name still beats a wrong root type. The include path that binds through `bind` keeps working for a valid panel.

@@ -68,10 +68,14 @@
   @NonNull
   public static VenuePanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent has nowhere to attach to, so it is rejected before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach venue_panel to a null parent");
+    }
     // The parent only supplies layout params here. Attaching is left to the explicit addView
     // below, so the returned root is the panel itself.
     View root = inflater.inflate(R.layout.venue_panel, parent, false);
-    // A true attachToParent with a null parent throws when addView is called.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,6 +110,10 @@
       // venueInfoPanel is the root itself. The cast happens only after event_name, event_time and
       // venue_info_divider were found, so a missing one of those is reported before a wrong root
       // type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of venue_panel must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout venueInfoPanel = (ConstraintLayout) rootView;
 
       id = R.id.venue_location;
